Search, reverse-geocoding, input-tip and charge-pile completions come back from the native engine through the static notify methods, and the listeners are called directly on whatever thread the engine uses. Almost every listener is UI code, so each one has to hop threads by itself. The listener slots are also plain static fields that are read twice per call, so unregistering on the UI thread while a completion arrives can throw a NullPointerException on the engine thread.

Callers should be able to choose a handler that all completions are delivered on. A listener that is unregistered before its delivery runs must not be called. When no handler is chosen, delivery must work exactly as it does today.

The static notify methods are the Java end of the native callbacks. SearchFinishNotify takes one search listener in the fixed order cross, around, class, name, and then also calls the TTS around listener. PoiSearchFinishNotify prefers the reverse-geocoding listener over the tips listener. AddChargePileNotify forwards to the charge-pile listener. Every branch uses the same pattern, for example `if (mCrossSearchListener != null) mCrossSearchListener.searchFinish(result)`. That reads the static field once for the test and again for the call. The fields are plain statics, and the register and unregister methods write them from the caller's thread, which is almost certainly the UI thread.

This causes two problems. First, nothing guarantees visibility between threads, and the double read opens a window. If the UI thread runs unregisterCrossSearch between the null check and the call, the engine thread calls searchFinish on null and throws. That exception lands in a JNI callback, which is the worst place for one. Second, listeners run on the engine's thread. A listener that touches views must post to the main thread itself, and every listener repeats that code.

The class already imports android.os.Handler and declares a private mHandler field that nothing uses. That points to the intended design: the class owns delivery onto a handler's thread. I will make mHandler the single place that holds that choice. Because the notify methods are static and run before or without any instance context, the field has to become static, and volatile so that a handler set on one thread is seen by the engine thread. The field is private, so no other code depends on its current shape. Callers set it through a new public setter on the singleton, and a getter sits next to it. Passing null returns to direct calls.

I also considered having each notify method post to a fixed main-thread handler. That would silently change behaviour for every existing caller and for the test stand-in, which calls `NaviPoi.SearchFinishNotify(around.size())` and probably expects its listener to have run when the call returns. An opt-in handler keeps today's synchronous behaviour when nothing is set. With no handler, a call with result 3 and only an around listener registered still calls that listener's searchFinish(3) on the calling thread before SearchFinishNotify returns. The println still follows, as now.

The listener fields become volatile, and each notify method reads each slot exactly once into a local. The chain and the TTS check then work on those locals. This removes the NullPointerException window whether or not a handler is set. The priority order, the `result != 0` conversion for PoiSearchFinishNotify, and the pass-through of taskId stay as they are.

The harder question is what a posted delivery should do if the listener changes before the handler runs it. The choice of listener is made on the calling thread when the callback arrives, which matches the current rule. When the posted runnable executes, it checks that the same listener object still sits in the slot it was chosen from. If the slot was cleared or replaced, the runnable does nothing. I considered re-running the priority chain at delivery time, but that could give a cross-search completion to an around listener that never asked for it. Dropping the completion is the honest result. A listener that has unregistered should not hear about a search it has already abandoned.

To make that check possible, each delivery carries a slot number. A small switch maps slot numbers back to the current field value. The slot numbers are private constants next to the fields. Comparing by identity against the slot, rather than tracking pending runnables, keeps the bookkeeping small. It also covers the case where one object is registered as both the class and the name listener: only the slot it was chosen from matters. If the same listener is unregistered and then registered again before the runnable runs, the delivery still goes through. That is acceptable, because the listener is registered at that moment.

When the engine calls back on the handler's own looper thread, posting would only add a delay and reorder the completion relative to the caller's current work. The delivery helpers therefore compare `handler.getLooper()` with `Looper.myLooper()` and call directly in that case. That requires importing android.os.Looper, which is part of the platform the file already uses.

Ordering needs attention in SearchFinishNotify. Today the chosen search listener runs first and the TTS listener second. With a handler, both deliveries are posted in that same order on one looper, so they still run in that order. The println remains on the calling thread. With a handler it can therefore appear before the listeners run, so I will state that in the comment instead of moving the print into a runnable.

Handler.post returns false when the looper is quitting. In that case the completion is lost. Running it on the engine thread instead would defeat the point of choosing a thread, so I will accept the loss. The same applies to AddChargePileNotify, which gets its own delivery helper because IAddChargePileListener has a different callback signature. PoiSearchFinishNotify also gets one, carrying the boolean and taskId.

Several comments become incomplete. The unregister methods for the cross, around, TTS, reverse-geocoding and charge-pile slots promise that the next completion goes elsewhere or is dropped. They now also drop a completion that was already posted for that slot, and the cross comment needs to say that such a completion is not passed on down the chain. The field comment that says the notify methods "read these same fields" becomes more precise: they read each field once per callback. The file header gains a sentence about the optional handler.

Consider a concrete case. A handler on the main looper is set, only the cross listener is registered, and the engine calls SearchFinishNotify(5) on its own thread. Today the cross listener's searchFinish(5) runs on the engine thread immediately. After the change, a runnable is posted, SearchFinishNotify prints and returns, and the main thread later calls searchFinish(5). If the UI thread calls unregisterCrossSearch before that runnable runs, the runnable finds null in the cross slot and does nothing. It does not fall through to an around listener. Today that same interleaving either reaches the cross listener on the engine thread or throws.

With no handler, the existing behaviour is preserved exactly, apart from the race fix. For example, PoiSearchFinishNotify(1, 42) with only a tips listener still calls poiSearchFinish(true, 42) immediately.

A test should cover four cases. Without a handler, delivery is synchronous, including the stand-in's SearchFinishNotify path. With a handler on the main looper and a call from a background thread, the listener is not called until the looper is idled, and then is called on the main thread with the same result. Unregistering between the call and idling suppresses delivery. Cross-then-TTS order holds after idling. The MNaviPoi wrapper probably only registers listeners and reads results, so it needs no change, but that should still be checked.

@@ -7,11 +7,14 @@
  * clear. A few plain Java helpers combine native calls with the car name from NaviGuide and the
  * matched car position from NaviNit: they save start and input-text history and resolve the
  * district or city at a position. All instance methods are reached through the lazily created
- * singleton.
+ * singleton. Listeners are called on the thread that enters the notify methods unless a notify
+ * handler is set, in which case every completion is posted to that handler's thread and dropped
+ * if its listener has been unregistered by the time it runs.
  */
 package com.selverix.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lantario.itface.IAddChargePileListener;
 import com.lantario.itface.IPoiSearchFinishListener;
@@ -47,7 +50,12 @@
      * to get an instance.
      */
     private static NaviPoi mInstance;//类实例
-    private Handler mHandler;
+    /**
+     * Thread on which listeners are called. Static because the notify methods are static, and
+     * volatile because it is set on one thread and read on the native callback thread. Null means
+     * listeners are called directly on the calling thread.
+     */
+    private static volatile Handler mHandler;
 
     /**
      * 人力充电桩最大数量
@@ -169,29 +177,43 @@
 
     /*************************************************************************/
 
-    private static ISearchFinishListener mNameSearchListener;
-    /**
-     * Each listener slot is static and holds one listener. Registering replaces the previous one,
-     * and the static notify methods read these same fields.
-     */
-    private static ISearchFinishListener mClassSearchListener;
+    private static volatile ISearchFinishListener mNameSearchListener;
+    /**
+     * Each listener slot is static and volatile and holds one listener. Registering replaces the
+     * previous one, and the static notify methods read each of these fields once per callback.
+     */
+    private static volatile ISearchFinishListener mClassSearchListener;
     /**
      * Checked first in SearchFinishNotify. While it is set, it takes every search completion ahead
      * of the around, class and name listeners.
      */
-    private static ISearchFinishListener mCrossSearchListener;
-    private static ISearchFinishListener mAroundSearchListener;
+    private static volatile ISearchFinishListener mCrossSearchListener;
+    private static volatile ISearchFinishListener mAroundSearchListener;
     /**
      * Outside the priority chain in SearchFinishNotify, so it is notified alongside whichever
      * search listener was chosen.
      */
-    private static ISearchFinishListener mTtsArndSearchListener;
-    private static IAddChargePileListener mAddChargePileListener;
+    private static volatile ISearchFinishListener mTtsArndSearchListener;
+    private static volatile IAddChargePileListener mAddChargePileListener;
     /**
      * Takes precedence over the tips listener in PoiSearchFinishNotify.
      */
-    private static IPoiSearchFinishListener mReverseGeoSearchFinishListener;
-    private static IPoiSearchFinishListener mTipsSearchFinishListener;//输入提示
+    private static volatile IPoiSearchFinishListener mReverseGeoSearchFinishListener;
+    private static volatile IPoiSearchFinishListener mTipsSearchFinishListener;//输入提示
+
+    /**
+     * Slot numbers naming the listener fields above. A delivery posted to the notify handler
+     * remembers the slot its listener was taken from and runs only if that slot still holds the
+     * same listener.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_CLASS = 1;
+    private static final int SLOT_CROSS = 2;
+    private static final int SLOT_AROUND = 3;
+    private static final int SLOT_TTS_ARND = 4;
+    private static final int SLOT_CHARGE_PILE = 5;
+    private static final int SLOT_REVERSE_GEO = 6;
+    private static final int SLOT_TIPS = 7;
 
     /**
      * 构造函数
@@ -211,6 +233,28 @@
             mInstance = new NaviPoi();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置回调通知线程
+     * <p>
+     * After a handler is set, every completion reported by the native side is posted to it, so
+     * listeners run on the handler's looper thread. A completion that arrives while already on
+     * that thread is delivered at once. Passing null restores direct calls on the calling thread.
+     *
+     * @param handler 回调所在线程的Handler，null表示在调用线程直接回调
+     */
+    public void setNotifyHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * 获取回调通知线程
+     *
+     * @return Handler 当前设置的Handler，未设置时为null
+     */
+    public Handler getNotifyHandler() {
+        return mHandler;
     }
 
 
@@ -279,11 +323,14 @@
     public static void PoiSearchFinishNotify(int result, int taskId) {
         // While a reverse-geocoding listener is registered, the tips listener is never called,
         // even if it is set. A nonzero result becomes true and 0 becomes false. taskId is passed
-        // through unchanged.
-        if (mReverseGeoSearchFinishListener != null) {
-            mReverseGeoSearchFinishListener.poiSearchFinish(result != 0, taskId);
-        } else if (mTipsSearchFinishListener != null) {
-            mTipsSearchFinishListener.poiSearchFinish(result != 0, taskId);
+        // through unchanged. Each slot is read once, so a listener cleared on another thread
+        // between the check and the call cannot be called as null.
+        IPoiSearchFinishListener reverseGeoListener = mReverseGeoSearchFinishListener;
+        IPoiSearchFinishListener tipsListener = mTipsSearchFinishListener;
+        if (reverseGeoListener != null) {
+            deliverPoiSearchFinish(reverseGeoListener, SLOT_REVERSE_GEO, result != 0, taskId);
+        } else if (tipsListener != null) {
+            deliverPoiSearchFinish(tipsListener, SLOT_TIPS, result != 0, taskId);
         }
     }
 
@@ -293,23 +340,31 @@
     public static void SearchFinishNotify(int result) {
         // Each completion goes to only one of the four search listeners, picked in the fixed order
         // cross, around, class, name. For example, with both class and name listeners registered,
-        // only the class listener hears it.
-        if (mCrossSearchListener != null) {//路口搜索
-            mCrossSearchListener.searchFinish(result);
-        } else if (mAroundSearchListener != null) {
-            mAroundSearchListener.searchFinish(result);
-        } else if (mClassSearchListener != null) {
-            mClassSearchListener.searchFinish(result);
-        } else if (mNameSearchListener != null) {
-            mNameSearchListener.searchFinish(result);
+        // only the class listener hears it. The choice is made here, on the calling thread, from
+        // a single read of each slot.
+        ISearchFinishListener crossListener = mCrossSearchListener;
+        ISearchFinishListener aroundListener = mAroundSearchListener;
+        ISearchFinishListener classListener = mClassSearchListener;
+        ISearchFinishListener nameListener = mNameSearchListener;
+        if (crossListener != null) {//路口搜索
+            deliverSearchFinish(crossListener, SLOT_CROSS, result);
+        } else if (aroundListener != null) {
+            deliverSearchFinish(aroundListener, SLOT_AROUND, result);
+        } else if (classListener != null) {
+            deliverSearchFinish(classListener, SLOT_CLASS, result);
+        } else if (nameListener != null) {
+            deliverSearchFinish(nameListener, SLOT_NAME, result);
         }
 
         // Checked separately from the chain above, so the TTS around-search listener also gets the
-        // same raw result int.
-        if (mTtsArndSearchListener != null) {//TTS播报专用附近搜索
-            mTtsArndSearchListener.searchFinish(result);
+        // same raw result int. With a notify handler it is posted after the chosen search
+        // listener, so it still runs second.
+        ISearchFinishListener ttsArndListener = mTtsArndSearchListener;
+        if (ttsArndListener != null) {//TTS播报专用附近搜索
+            deliverSearchFinish(ttsArndListener, SLOT_TTS_ARND, result);
         }
         // Printed to standard output on every call, whether or not any listener is registered.
+        // It is printed on the calling thread, even when the listeners run later on the handler.
         System.out.println("MNaviPoi SearchFinishNotify");
     }
 
@@ -318,9 +373,107 @@
      */
     public static void AddChargePileNotify(int result) {
         // Does nothing when no charge pile listener is registered. Otherwise the result int is
-        // forwarded unchanged.
-        if (mAddChargePileListener != null) {
-            mAddChargePileListener.AddChargePileNotify(result);
+        // forwarded unchanged, directly or through the notify handler.
+        IAddChargePileListener listener = mAddChargePileListener;
+        if (listener != null) {
+            deliverAddChargePile(listener, result);
+        }
+    }
+
+    /**
+     * Calls a search listener with one completion. Without a notify handler, or when already on
+     * the handler's thread, the call happens at once. Otherwise it is posted, and when it runs it
+     * goes ahead only if the listener still sits in the slot it was chosen from. A completion for
+     * a listener that has been unregistered in the meantime is dropped, not passed to another
+     * slot.
+     */
+    private static void deliverSearchFinish(final ISearchFinishListener listener, final int slot,
+                                            final int result) {
+        Handler handler = mHandler;
+        if (!shouldPost(handler)) {
+            listener.searchFinish(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSlotListener(slot) == listener) {
+                    listener.searchFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same delivery rule as deliverSearchFinish, for reverse-geocoding and input-tip listeners.
+     */
+    private static void deliverPoiSearchFinish(final IPoiSearchFinishListener listener, final int slot,
+                                               final boolean success, final int taskId) {
+        Handler handler = mHandler;
+        if (!shouldPost(handler)) {
+            listener.poiSearchFinish(success, taskId);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSlotListener(slot) == listener) {
+                    listener.poiSearchFinish(success, taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same delivery rule as deliverSearchFinish, for the charge pile listener.
+     */
+    private static void deliverAddChargePile(final IAddChargePileListener listener, final int result) {
+        Handler handler = mHandler;
+        if (!shouldPost(handler)) {
+            listener.AddChargePileNotify(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSlotListener(SLOT_CHARGE_PILE) == listener) {
+                    listener.AddChargePileNotify(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a handler is set and the current thread is not its looper thread. If the looper
+     * is quitting, the post fails and that completion is lost.
+     */
+    private static boolean shouldPost(Handler handler) {
+        return handler != null && handler.getLooper() != Looper.myLooper();
+    }
+
+    /**
+     * Current listener held in the given slot, or null when the slot is empty.
+     */
+    private static Object getSlotListener(int slot) {
+        switch (slot) {
+            case SLOT_NAME:
+                return mNameSearchListener;
+            case SLOT_CLASS:
+                return mClassSearchListener;
+            case SLOT_CROSS:
+                return mCrossSearchListener;
+            case SLOT_AROUND:
+                return mAroundSearchListener;
+            case SLOT_TTS_ARND:
+                return mTtsArndSearchListener;
+            case SLOT_CHARGE_PILE:
+                return mAddChargePileListener;
+            case SLOT_REVERSE_GEO:
+                return mReverseGeoSearchFinishListener;
+            case SLOT_TIPS:
+                return mTipsSearchFinishListener;
+            default:
+                return null;
         }
     }
 
@@ -337,7 +490,9 @@
      * 注销充电桩添加监听机
      */
     public void unregisterAddChargePileListener() {
-        // After this, AddChargePileNotify drops results until a new listener is registered.
+        // After this, AddChargePileNotify drops results until a new listener is registered. A
+        // result already posted to the notify handler is dropped too, unless the same listener is
+        // registered again before it runs.
         this.mAddChargePileListener = null;
     }
 
@@ -355,6 +510,7 @@
      */
     public void unregisterAroundSearch() {
         // Clearing this slot lets a registered class or name listener receive completions again.
+        // A completion already posted for the around listener is dropped, not handed to them.
         this.mAroundSearchListener = null;
     }
 
@@ -371,7 +527,8 @@
      * 注销TtsArnd搜索监听机
      */
     public void unregisterTtsArndSearch() {
-        // After clearing, SearchFinishNotify still notifies the chosen search listener.
+        // After clearing, SearchFinishNotify still notifies the chosen search listener. A
+        // completion already posted for the TTS listener is dropped.
         this.mTtsArndSearchListener = null;
     }
 
@@ -398,6 +555,7 @@
      */
     public void unregisterReverseGeo() {
         // After clearing, a registered tips listener starts receiving PoiSearchFinishNotify calls.
+        // A result already posted for the reverse-geocoding listener is dropped, not redirected.
         this.mReverseGeoSearchFinishListener = null;
     }
 
@@ -457,6 +615,8 @@
      */
     public void unregisterCrossSearch() {
         // Frees the first priority slot, so the around, class or name listener is chosen again.
+        // A completion already posted for the cross listener is dropped rather than passed on to
+        // the next slot.
         this.mCrossSearchListener = null;
     }
 
